The shop lookup sends whatever code list it is handed straight into the request body. Repeated codes, empty strings, nulls and codes with stray spaces all go to the server unchanged. This wastes payload, can produce duplicate shops in the reply, and may make the lookup fail on a bad entry. The loader should send each usable code once, in the order it first appears.

Today `initRequest` wraps the incoming `shopList` directly in a `ShopListByCodeRequest`, and its comment says the list goes into the body as given. Nothing filters the entries. A caller that builds its id list from favourites or local storage can easily pass a code twice, or pass an empty or whitespace-padded string. The loader forwards all of it. The class exists to turn a set of shop codes into a lookup, so cleaning up that set belongs here and not in every caller. The my-page fragment is one caller, and it passes an `idList` it builds itself.

I want to normalise the list inside `initRequest`, using a small private static helper. The helper skips null entries, trims each code, drops codes that are empty after trimming, and removes duplicates with a `LinkedHashSet`. That keeps first-seen order, which matters if the reply or the UI follows request order. The result is copied into a fresh `ArrayList`. The caller's list is never changed, and the request holds its own list. I considered adding a flag to `create` so callers could opt in. That would mean a second factory signature for behaviour nobody would want to turn off, so I am making it the plain behaviour. I also considered rejecting an empty result, but throwing from the constructor would change what `create` does for callers today. An empty result is still sent, as before.

A null `shopList` needs care. Today it reaches `ShopListByCodeRequest` as null. The helper returns null in that case, so that path behaves exactly as now, and I am not adding a null guard that changes it. The constructor and `create` keep their signatures, so the existing call `ShopListByCodeLoader.create(getContext(), 102, idList, this)` compiles and works unchanged. The comment on `initRequest` has to change, because it would otherwise claim the list is sent as given. The new imports for `ArrayList` and `LinkedHashSet` sit next to the existing `java.util.List` import.

Take a list of "A01", " A01", "", "B02", null and "A01". Under the current lines the request body carries all six entries exactly as written. Under the new lines it carries "A01" and "B02", in that order. A list of only " " and null gives a non-empty list today but an empty one after the change: today it is the original two-element list, after the change it is an empty list that is still sent. A list of "B02" and "A01" stays in that order, since there is no sorting.

A test should construct the loader through a list with duplicates, padding and nulls, then check that `getRequestModel` holds a request whose codes are unique, trimmed and in first-seen order. It should also check that the caller's original list still holds its original contents, and that a null list still produces a request built from null.

@@ -16,6 +16,8 @@
 import app.api.ProductApiRequest;
 import app.api.ApiResponseListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.sellalix.app.R;
@@ -46,8 +48,26 @@
     }
 
     private void initRequest(List<String> shopList) {
-        // The code list goes into the body as given; an empty list is not rejected here.
-        request = new ShopListByCodeRequest(shopList);
+        // Codes are trimmed, blank entries and repeats are dropped, and first-seen order is kept.
+        // An empty result is not rejected here.
+        request = new ShopListByCodeRequest(normalizeCodes(shopList));
+    }
+
+    private static List<String> normalizeCodes(List<String> shopList) {
+        if (shopList == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : shopList) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 
